The reservation list fixture always answers with one page holding a single booking and a total of 1. List screens and paging logic built on it can never load a second page, meet a partly filled last page, or show several different bookings together.

We want mock reservation lists for any offset, limit and total. Each booking should be recognisable and stay the same however it is paged to, with plausible dates and a mix of changeable and unchangeable entries. Positions past the end should give an empty page, and negative paging values should be rejected. The existing fixtures must keep returning what they return today.

The only list fixture here is mockReservationList, and its JSON is fixed: offset 0, limit 10, total 1 and one entry in reservations. Its KDoc says so directly: offset 0 plus 1 entry already reaches the total of 1, so there is nothing further to load. Any paging code fed by it stops after the first response, and the branch that requests more is never reached.

The stand-alone mockReservation does not help either. It parses a raw string in which the ids, the stay dates, the review deadline, the provider name and both flags are all literals. Calling it ten times gives ten separate objects with the same bookingId 21315029746208, so a list adapter that compares ids would treat them as one booking. What is missing is a way to vary the few values that tell one reservation from another.

The literal in mockReservation is the natural base for that. It is spread over many lines, one key per line, and it has the same overall shape as the list entry. I turn it into a private template, reservationJson, that takes a small ReservationValues object and interpolates it. The literal is already a Kotlin raw string, so interpolation works there without a new parsing step.

I consider two other routes. Pasting more entries into the one-line document of mockReservationList would make that line far longer, would still support only the totals someone typed in, and would change what its callers get today. Building Reservation objects through constructors would tie this code to the entity's parameter list and bypass Gson, although the purpose of these fixtures is to go through the same parsing and date-time adapters as the other mocks.

So mockReservation keeps its signature and now passes its own values to the template. The check-in date becomes LocalDate.of(2020, 11, 20), which prints as 2020-11-20 inside the string. The check-out date is seven days later, which is 2020-11-27, and the review deadline is six days after check-out at the same time of day, which is 2020-12-03T14:29:17Z. All three match the present text, so the parsed result is unchanged.

Deriving the check-out date and the deadline, instead of passing them in, keeps each entry coherent. If only the check-in date moved, a later booking would end before it starts, and its review would be due before the guest arrives. The reserved timestamp of 2020-11-10 can stay fixed, because every generated stay starts on 2020-11-20 or later.

The location needs more care. The stand-alone fixture writes a long address under physicalAddress, while the list entry uses placeName. If the generated entries inherited physicalAddress, a row that displays placeName would probably find null. The template therefore takes the key as well as the text, and the generated entries use placeName with the short text that the list entry already has.

The new public function is mockReservationPage, with offset, limit and total as required parameters. It walks the positions from offset up to but not including total, takes at most limit of them, renders each one through the template and joins the results with commas inside a list document. The three numbers are echoed in the response, as they are in the fixed list document.

Each entry depends only on its absolute position, not on the page that contains it. With offset 10, limit 10 and total 25, the page holds positions 10 to 19. Its first entry has bookingId 21315029746218, check-in 2021-01-29 and check-out 2021-02-05. Asking for offset 5 and limit 10 returns that same booking as the sixth entry. Today neither request can be expressed, and the only list answer available has total 1.

With the same total of 25, offset 20 gives five entries, positions 20 to 24, which is the partly filled last page. Offset 30 starts beyond the total, so the range is empty, the joined text is empty and the document contains an empty reservations array. A total of 0 produces the same empty array, which covers the empty state of a list screen.

I take the positions as a sequence and limit them with take, instead of computing offset + limit. That sum overflows when a caller passes Int.MAX_VALUE to mean "everything" from an offset above 0, and the range would then come out empty. The sequence also avoids reserving storage for the full limit when only a few positions exist. Negative arguments have no sensible page, so a require rejects all three with one message that shows the values.

For the flags, even positions are changeable and cancellable, and odd positions are neither. A page with two or more entries therefore always contains both kinds, and position 0 has the same ids and flags as the entry in mockReservationList. Every generated entry keeps the canceledZonedDatetime from the template, even where isCancellable is true. The fixed list entry already combines them in that way, and I do not want to assume that the field may be null in the entity.

Some comments have to move with the code. The opening comment says that every builder hands over its literal, which no longer describes the reservation template. The KDoc of mockReservation describes a raw string and price arithmetic that now belong to reservationJson. The KDoc of mockReservationList stays correct, but it should direct readers who need further pages to the new function.

A test should first pin mockReservation: the same ids, dates, review deadline, long provider name and two false flags as now. For the pages, it should walk a total of 25 with a limit of 10, expect 10, 10 and 5 entries, and check that all 25 booking ids are distinct. It should also compare one position reached through two different offsets, and check the empty page at offset 30 and the IllegalArgumentException for a negative offset. The property names on ReservationListResponse probably mirror the JSON keys, which has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Turns embedded JSON text into the app's reservation and cancellation entity objects, so callers
  * get fully populated instances without any network or storage access. Every builder here hands
- * its literal and a target class to getGson().fromJson. Parsing therefore runs again on each call
+ * JSON text and a target class to getGson().fromJson. Most of that text is fixed, but the text in
+ * reservationJson is a template, so mockReservation and every entry of mockReservationPage share
+ * one document shape. No parsed object is kept, so parsing runs again on each call
  * and returns a new object graph each time, so one caller's changes never reach another. All of
  * them rely on the date-time adapters that getGson registers; there is no other shared state and
  * no required call order. A literal that fails to parse raises a Gson exception at the call site,
@@ -18,41 +20,81 @@
 import com.valvilio.common.entities.reservation.ReservationListResponse
 import com.valvilio.common.typeadapters.LocalDateTimeTypeAdapter
 import com.valvilio.common.typeadapters.ZonedDateTimeTypeAdapter
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Parses one stand-alone Reservation from a triple-quoted raw string, whose indentation and line
- * breaks are ordinary JSON whitespace, so no trimming is needed. The price block is consistent:
- * 20000 without discount minus the 4000 provider discount gives the 16000
- * priceWithDiscountProvider, and 5000 minus 1000 gives the 4000 user figure. Unlike the entry in
- * mockReservationList, it has a much longer provider name and a long repeated address under
- * physicalAddress instead of placeName. Both isChangeable and isCancellable are false, so screens
- * reading these flags get the opposite of the list entry. Gson skips keys that match no field.
- */
-fun mockReservation(): Reservation = getGson().fromJson("""
+ * Parses one stand-alone Reservation. Unlike the entry in mockReservationList, it has a much
+ * longer provider name and a long repeated address under physicalAddress instead of placeName.
+ * Both isChangeable and isCancellable are false, so screens reading these flags get the opposite
+ * of the list entry. Gson skips keys that match no field.
+ */
+fun mockReservation(): Reservation = getGson().fromJson(
+    reservationJson(
+        ReservationValues(
+            bookingId = "21315029746208",
+            reservationId = "22315029746203",
+            reviewId = "55040",
+            checkInDate = LocalDate.of(2020, 11, 20),
+            providerNameSuffix = "12345678901234567890",
+            addressKey = "physicalAddress",
+            address = "日本, 東京, 世田谷区, 日本, 東京, 世田谷区, 日本, 東京, 世田谷区, 日本, 東京, 世田谷区, 日本, 東京, 世田谷区",
+            isModifiable = false
+        )
+    ),
+    Reservation::class.java
+)
+
+/**
+ * The values that tell one generated reservation from another. The check-out date and the review
+ * deadline follow from checkInDate, so moving a stay keeps its dates in a plausible order.
+ * addressKey is the JSON key that address is written under, and isModifiable sets both
+ * isChangeable and isCancellable.
+ */
+private class ReservationValues(
+    val bookingId: String,
+    val reservationId: String,
+    val reviewId: String,
+    val checkInDate: LocalDate,
+    val providerNameSuffix: String,
+    val addressKey: String,
+    val address: String,
+    val isModifiable: Boolean
+) {
+    val checkOutDate: LocalDate = checkInDate.plusDays(7)
+    val reviewDeadline: String = "${checkOutDate.plusDays(6)}T14:29:17Z"
+}
+
+/**
+ * Renders one reservation as JSON text. The indentation and line breaks of the raw string are
+ * ordinary JSON whitespace, so no trimming is needed. The price block is the same for every
+ * reservation and is consistent: 20000 without discount minus the 4000 provider discount gives
+ * the 16000 priceWithDiscountProvider, and 5000 minus 1000 gives the 4000 user figure.
+ */
+private fun reservationJson(values: ReservationValues): String = """
     {
-      "bookingId": "21315029746208",
-      "reservationId": "22315029746203",
-      "checkInDate": "2020-11-20",
+      "bookingId": "${values.bookingId}",
+      "reservationId": "${values.reservationId}",
+      "checkInDate": "${values.checkInDate}",
       "checkInTime": "14:00",
       "lastCheckInTime": "23:00",
-      "checkOutDate": "2020-11-27",
+      "checkOutDate": "${values.checkOutDate}",
       "checkOutTime": "14:00",
       "reservedZonedDateTime": "2020-11-10T14:29:17Z",
       "canceledZonedDatetime": "2020-11-11T01:51:50Z",
       "noOfAdults": 1,
       "noOfChildren": 0,
       "review": {
-        "reviewId": "55040",
-        "deadline": "2020-12-03T14:29:17Z",
+        "reviewId": "${values.reviewId}",
+        "deadline": "${values.reviewDeadline}",
         "postDate": null,
         "isReviewed": false
       },
       "provider": {
         "id": "10123456789024",
-        "name": "Maple Lodge Harbor12345678901234567890",
-        "physicalAddress": "日本, 東京, 世田谷区, 日本, 東京, 世田谷区, 日本, 東京, 世田谷区, 日本, 東京, 世田谷区, 日本, 東京, 世田谷区",
+        "name": "Maple Lodge Harbor${values.providerNameSuffix}",
+        "${values.addressKey}": "${values.address}",
         "areaInfo" : {
           "country":"Japan",
           "region":"Tokyo",
@@ -127,10 +169,46 @@
         "deadline": null,
         "amount": 0
       },
-      "isChangeable": false,
-      "isCancellable": false
+      "isChangeable": ${values.isModifiable},
+      "isCancellable": ${values.isModifiable}
     }
-""", Reservation::class.java)
+"""
+
+/**
+ * Builds the page that a list of total reservations gives for offset and limit. An entry depends
+ * only on its absolute position in that list, so the same booking comes back whichever page size
+ * reaches it. The last page holds only what is left, and an offset at or past total gives an
+ * empty page. Negative arguments raise an IllegalArgumentException.
+ */
+fun mockReservationPage(offset: Int, limit: Int, total: Int): ReservationListResponse {
+    require(offset >= 0 && limit >= 0 && total >= 0) {
+        "offset, limit and total must not be negative: $offset, $limit, $total"
+    }
+    // take() on a sequence avoids computing offset + limit, which can overflow for a huge limit.
+    val reservations = (offset until total).asSequence()
+        .take(limit)
+        .joinToString(",") { position -> reservationJson(listedReservationValues(position)) }
+    return getGson().fromJson(
+        """{ "offset": $offset, "limit": $limit, "total": $total, "reservations": [$reservations] }""",
+        ReservationListResponse::class.java
+    )
+}
+
+/**
+ * Position 0 has the ids, dates and flags of the entry in mockReservationList. Each further
+ * position counts the ids up by one and starts a week later. Even positions can be changed and
+ * cancelled and odd ones cannot, so any page of two or more entries shows both kinds.
+ */
+private fun listedReservationValues(position: Int) = ReservationValues(
+    bookingId = (21315029746208L + position).toString(),
+    reservationId = (22315029746203L + position).toString(),
+    reviewId = (55040L + position).toString(),
+    checkInDate = LocalDate.of(2020, 11, 20).plusWeeks(position.toLong()),
+    providerNameSuffix = " ${position + 1}",
+    addressKey = "placeName",
+    address = "日本, 東京, 世田谷区",
+    isModifiable = position % 2 == 0
+)
 
 /**
  * Builds a single-page list response: offset 0 and limit 10 with total 1 and exactly one
@@ -139,6 +217,7 @@
  * booking and reservation ids and the same price figures as mockReservation, but it sets
  * isChangeable and isCancellable to true. The whole document sits on one line, so an unbalanced
  * brace or a missing comma only shows up when this function runs, as a Gson syntax exception.
+ * Use mockReservationPage for lists with several entries or further pages.
  */
 fun mockReservationList(): ReservationListResponse = getGson().fromJson("""{  "offset": 0,  "limit": 10,  "total": 1,  "reservations": [    {      "bookingId": "21315029746208",      "reservationId": "22315029746203",      "checkInDate": "2020-11-20",      "checkInTime": "14:00",      "lastCheckInTime": "23:00",      "checkOutDate": "2020-11-27",      "checkOutTime": "14:00",      "reservedZonedDateTime": "2020-11-10T14:29:17Z",      "canceledZonedDatetime": "2020-11-11T01:51:50Z",      "noOfAdults": 1,      "noOfChildren": 0,      "review": {        "reviewId": "55040",        "deadline": "2020-12-03T14:29:17Z",        "postDate": null,        "isReviewed": false      },      "provider": {        "id": "10123456789024",        "name": "Maple Lodge Harbor",        "placeName": "日本, 東京, 世田谷区",        "areaInfo" : {          "country":"Japan",          "region":"Tokyo",          "city":"Setagaya",          "district":"Beberly Way"        },        "checkIn": "11:00",        "lastCheckIn": null,        "checkOut": "13:00",        "version": "2020-04-10T23:39:41.121707"      },      "item": {        "id": "14123456789193",        "name": "Twin Size Room (Android)",        "version": "2020-04-11T21:18:24.269267",        "media": [          {            "type": "IMAGE",            "thumbnailUrl": "https://img.travel.example/share/image_up/5073/LARGE/bcc15fe1cb730147a8dc4d0ce99fb38724752e9e.47.1.26.2.jpg",            "url": "https://img.travel.example/share/image_up/5073/LARGE/bcc15fe1cb730147a8dc4d0ce99fb38724752e9e.47.1.26.2.jpg"          },          {            "type": "IMAGE",            "thumbnailUrl": "https://img.travel.example/share/image_up/72861/LARGE/XVyu9Z.jpeg",            "url": "https://img.travel.example/share/image_up/72861/LARGE/XVyu9Z.jpeg"          },          {            "type": "IMAGE",            "thumbnailUrl": "https://image.space.example/d/strg/ctrl/26/618d47d3f7489fa42639a2c5da98a4491640947a.82.9.26.3.jpg",            "url": "https://image.space.example/d/strg/ctrl/26/618d47d3f7489fa42639a2c5da98a4491640947a.82.9.26.3.jpg"          },          {            "type": "IMAGE",            "thumbnailUrl": "https://image.space.example/d/strg/ctrl/26/e770f798e31388179564bb9ae3053f90eda72cde.82.9.26.3.jpg",            "url": "https://image.space.example/d/strg/ctrl/26/e770f798e31388179564bb9ae3053f90eda72cde.82.9.26.3.jpg"          }        ],        "bedSizes": [          {            "name": "Double",            "amount": 1          }        ],        "roomSize": {          "amount": 12,          "area": "Normal",          "unit": "㎡"        }      },      "ratePlan": {        "id": "15123456789236",        "name": "Rate Plan (Android)",        "checkIn": "13:00",        "lastCheckIn": "26:00",        "checkOut": "14:00",        "version": "2020-04-11T22:12:58.057382"      },      "price": {        "paymentType": "CREDIT_CARD",        "userCurrency": "JPY",        "providerCurrency": "JPY",        "priceWithDiscountProvider": 16000,        "priceWithDiscountUser": 4000,        "priceWithoutDiscountProvider": 20000,        "priceWithoutDiscountUser": 5000,        "totalCancelAmountProvider": 3000,        "totalCancelAmountUser": 1000,        "totalDiscountProvider": 4000,        "totalDiscountUser": 1000      },      "upcomingPenalty": {        "deadline": null,        "amount": 0      },      "isChangeable": true,      "isCancellable": true    }  ]}""", ReservationListResponse::class.java)
 
